The login cleanup for the leaked Shadow Slash modifier spells the ancient_artifacts namespace out three times: in the modifier identifier, in the module-fix check and inside the log text. If any one of them drifts, the cleanup checks a different module than the modifier it removes, or logs an identifier it never touched. The login handler also applies its two switches in two different styles and looks up the player twice. The logic should rest on one spelling of the namespace and read straight through, while behaving, logging and answering callers exactly as it does today.

Today the class builds DEGRADE from the literal "ancient_artifacts" and the path "degrade". onLogin passes the same literal again to ModFixes.enabled, and the info message contains "ancient_artifacts:degrade" typed out by hand. These three copies describe one fact, which is the modifier's owner and its identifier, but nothing ties them together. A rename or typo in one copy would compile without complaint, and the result would be a cleanup gated on the wrong module or a log line that misreports what was removed.

The login handler has its own awkwardness. It first returns early when the module fix is off, then folds the config switch and the removal into a single && condition. Then it calls event.getEntity() a second time just for the scoreboard name. removeLeftover mixes styles too: it uses an early return for a null player, but wraps the success path in a positive nested condition that falls through to a trailing return false.

I plan to add one private compile-time constant for the ancient_artifacts namespace and build DEGRADE from it. onLogin gets the module check from that constant. The log message takes DEGRADE through a placeholder instead of repeating its text. ResourceLocation's string form is namespace, colon, path, so the message still comes out as "WP6: removed a leftover ancient_artifacts:degrade modifier (Shadow Slash leak) from <name>". The log output stays identical, character for character. I keep the constant private because nothing outside needs it, and a public one would only add surface. DEGRADE stays public with the same name and value, because the test refers to it.

In onLogin both switches go into one guard clause, in their current order: the module fix first, then enabled(). Short-circuiting keeps the same evaluation order as before, so the config lookup still does not happen when the module fix is off. After the guard, the player is read once into a local of type Player, which needs a new import of net.minecraft.world.entity.player.Player. That local goes both to removeLeftover and to getScoreboardName. Player is a LivingEntity, so the call to removeLeftover still type-checks without any change to its signature.

I considered folding the ModFixes check into enabled() so that the mixin and the login handler share one gate. That would quietly change what the mixin does, because it currently consults only the config switch. It is also a behaviour change, not a refactor, so I leave enabled() exactly as it is. I also considered relying on a return value from removeModifier to drop the hasModifier check. I am not sure of that return type here, and the explicit check already documents the intent, so it stays.

In removeLeftover, the nested positive condition becomes a second guard clause: if the attribute is missing or the modifier is absent, return false. Otherwise remove it and return true. By De Morgan, "not null and has modifier" inverts to "null or lacks modifier", so the outcomes match. The javadoc promise still holds without rewording: a null entity, a missing attribute or an absent modifier each give false, and only an actual removal gives true.

Two examples. Take a player whose resistance-degradation attribute carries the degrade modifier at 0.5, with both switches on. Today onLogin passes both checks, removeLeftover removes the modifier and returns true, and the line is logged. After the refactor the guard passes, the same removal happens, true comes back, and the same text is logged with the player's name. Call removeLeftover again on that player and both versions return false, because hasModifier now fails. With the module fix off, both versions return before touching the player.

The existing test already covers this: it registers the class on the event bus, adds the modifier, and asserts that it is gone and that a second removal reports nothing left. That should keep passing unchanged. It would also be worth asserting that DEGRADE still prints as ancient_artifacts:degrade, since the log text now depends on that string form.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,10 +29,15 @@
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes");
 
     /**
+     * Namespace of the mod that leaks the modifier; also the key of its module fix.
+     */
+    private static final String ANCIENT_ARTIFACTS_ID = "ancient_artifacts";
+
+    /**
      * Identifier of the modifier that removeLeftover looks for and removes.
      */
     public static final ResourceLocation DEGRADE =
-            ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "degrade");
+            ResourceLocation.fromNamespaceAndPath(ANCIENT_ARTIFACTS_ID, "degrade");
 
     private ShadowSlashCleanup() {}
 
@@ -49,19 +55,22 @@
             return false;
         }
         AttributeInstance resistanceDegradation = player.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
-        if (resistanceDegradation != null && resistanceDegradation.hasModifier(DEGRADE)) {
-            resistanceDegradation.removeModifier(DEGRADE);
-            return true;
+        if (resistanceDegradation == null || !resistanceDegradation.hasModifier(DEGRADE)) {
+            return false;
         }
-        return false;
+        resistanceDegradation.removeModifier(DEGRADE);
+        return true;
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!ModFixes.enabled("ancient_artifacts")) return;
-        if (enabled() && removeLeftover(event.getEntity())) {
-            LOG.info("WP6: removed a leftover ancient_artifacts:degrade modifier (Shadow Slash leak) from {}",
-                    event.getEntity().getScoreboardName());
+        if (!ModFixes.enabled(ANCIENT_ARTIFACTS_ID) || !enabled()) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (removeLeftover(player)) {
+            LOG.info("WP6: removed a leftover {} modifier (Shadow Slash leak) from {}",
+                    DEGRADE, player.getScoreboardName());
         }
     }
 
